The external payment screen is laid out only for a panel 800 pixels wide. When the panel is wider, the execute button and the separator stay at their 800-pixel width on the left while the table area stretches, so the button no longer sits above the table. When it is narrower, the table area is squeezed by fixed side margins. The screen should follow its window: button row and separator spanning the width, table at its own width centred under the button and taking extra height, with no 800 by 600 upper limit. At the standard size, only a few pixels of table width may differ.

The panel uses a GridBagLayout with one column and three rows: the button row, the separator and the table area. Every row is given a fixed size and a WEST anchor, and the table row alone has weights and a fill. That combination looks right at 800 by 600 and drifts apart at any other width, because each row reacts to the width in its own way. I want the three rows to share one horizontal rule, so that their relation to each other no longer depends on the panel being exactly 800 wide.

The table row is the one that reacts most. Its fill is BOTH with weightx 1.0, and its insets are 180 on the left and 175 on the right. The column therefore takes the full panel width, and the table area gets whatever remains after subtracting 355. Those two numbers are really a hand-computed way of centring a 450-pixel area in an 800-pixel screen, and they only express that at the standard width. The existing comment says as much when it ties the insets to the 800-pixel width.

The button row and the separator have no fill. In a wide panel they keep their preferred 800 pixels and start after the left inset of 5. The button is centred inside its own row, not inside the panel, so it stays where the 800-pixel row puts it. The separator simply ends at 805, which leaves the rest of the screen without a line.

Taking a panel 1000 wide makes this concrete, assuming no border on the panel itself. Today the button row and the separator run from 5 to 805, so the button's centre is at 405. The table area runs from 180 to 825, which is 645 wide with its centre near 502. The button is almost a hundred pixels to the left of the middle of the table it belongs to, and the table area is much wider than the 450 it asks for.

With the new layout at the same width, the button row and the separator run from 5 to 1000. The button's centre moves to about 502. The table area keeps 450 pixels and is centred in the same 995-pixel strip, so it starts at 277 and ends at 727, and its centre is about 502 too. The two line up because they are centred in the same space, not because two constants happen to agree.

A narrow panel shows the other half of the problem. At 600 wide, the present insets leave the table area 600 minus 355, which is 245 pixels, while large empty margins remain on both sides. Under the new rule the strip is 595 wide, the area keeps its 450 pixels and starts at 77. Only when the panel drops below 455 does the table area have to shrink, and then it shrinks because there really is no room left.

At the standard 800 the screen should look as it does now. The rows' preferred width plus the left inset is 805, so the layout already trims the column to 800 and the button row to 795. That stays the same with a horizontal fill, and so does the button's position. The table area goes from 445 pixels starting at 180 to 450 pixels starting at 177, around the same centre. I accept that small shift, since it gives the area the width it has always requested.

The obvious alternative is to keep the table filling horizontally and only fix the other two rows. That would line up the button, but the table area would go on stretching with the window and would still be squeezed by the margins when narrow. The table's columns probably have set widths, so a wider area would mostly show blank space beside them. Filling vertically only, with a centre anchor, suits this list better: extra height shows more rows, while extra width becomes even margins.

Another way would be to recompute the insets in a resize listener. That keeps the arithmetic the layout manager is meant to do and adds an event path for something static. GridBagLayout already provides the needed behaviour through weightx, fill and anchor, so I prefer to state the rule once and let the layout apply it. No event handling is involved, and the button's listener stays exactly as it is.

Since all three rows now share gridx, weightx, anchor and the left margin, repeating a block of constraint assignments for each of them invites the same drift again. I put the shared part into one small private method that takes the row, its position, its insets, its fill and its vertical weight. What differs between rows is then visible at the call. The button inside its row keeps its own constraints, because it belongs to a different container and has different insets.

The sizes need attention as well. The panel sets its maximum to 800 by 600, and a container that honours maximum sizes would stop the screen from growing however well its rows behave. I drop that maximum and keep the minimum and preferred sizes at 800 by 600, so the opening size is unaffected. The maxima on the three rows go too: GridBagLayout does not consult them, and leaving them would suggest a limit that is not real. A container that enforces the minimum will never go below 800, which is fine; the narrow case matters for those that ignore it.

Height needs no new rule. The table row is the only one with a vertical weight today, and it stays the only one. At a height of 800, the first two rows use 40 and 3 pixels, the insets of 5 and 10 are taken off, and the table area receives 742 both before and after. In a short panel the reduction also falls on the table row alone, so the execute button is not pushed off the screen by a long list.

Nothing that other classes touch changes shape. The controller builds the panel by passing itself to the constructor, and a test reaches ssJournal directly from the panel, so the constructor and the component fields keep their names and access. The new methods and constants are private. Whether the enclosing window actually lets users resize it still has to be checked, but the layout should be right for whatever size it is given. The comment at the top of the file calls the layout fixed, so it has to be reworded.

A test can pin this without showing a window, provided the panel can be built in the test environment: set the panel's size, run doLayout, and read the bounds of the row components. At 1000 by 800 the separator should end at the right edge, and the table area should be 450 wide and 742 high, with its centre within a pixel of the button row's. At 600 wide the table area should still be 450. At 800 by 600 the button row should keep its 795 pixels. Those cases cover growth, shrinkage and the standard size.

@@ -1,6 +1,8 @@
 /*
- * Builds the external payment screen in a fixed 800 by 600 layout: an execute button with the F1
- * shortcut, a separator, and a four-column table. The table reads from the ds field, which
+ * Builds the external payment screen for a standard size of 800 by 600: an execute button with the
+ * F1 shortcut, a separator, and a four-column table. At any other width the button row and the
+ * separator span the panel, while the table keeps its own width, centered under the button. Extra
+ * height goes to the table. The table reads from the ds field, which
  * initSpreadSheet starts empty and setDataList refills. The button handler hands the work to the
  * controller's execute while showing a wait cursor.
  */
@@ -10,6 +12,7 @@
 import com.klg.jclass.table.JCCellRange;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -37,6 +40,18 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = -5383490809655504135L;
+
+	/** Standard width of the screen. The button row and the separator grow and shrink from it. */
+	private static final int SCREEN_WIDTH = 800;
+
+	/** Standard height of the screen. */
+	private static final int SCREEN_HEIGHT = 600;
+
+	/** Width of the table area. It does not follow the panel, as the column widths are fixed. */
+	private static final int DETAIL_WIDTH = 450;
+
+	/** Space to the left of every row. All rows share it so that their centers line up. */
+	private static final int LEFT_MARGIN = 5;
 
 	/**
 	 * Kept so the button handler can call execute on the controller.
@@ -100,14 +115,10 @@
 		btnExecution = new TButton();
 
 		setLayout(new GridBagLayout());
-		setMaximumSize(new Dimension(800, 600));
-		setMinimumSize(new Dimension(800, 600));
-		setPreferredSize(new Dimension(800, 600));
+		setStandardSize(this, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
+		setStandardSize(pnlButton, SCREEN_WIDTH, 40);
 
 		btnExecution.setLangMessageID("C00218");
 		btnExecution.setMaximumSize(new Dimension(110, 25));
@@ -125,50 +136,62 @@
 			}
 
 		});
-		// gridy values 0, 1 and 2 stack the button row, the separator and the table in the panel's
-		// single column.
+		// Without a weight the button stays in the center of its row, however wide the row becomes.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
 		pnlButton.add(btnExecution, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlButton, gridBagConstraints);
-
-		sprButton.setMaximumSize(new Dimension(800, 3));
-		sprButton.setMinimumSize(new Dimension(800, 3));
-		sprButton.setPreferredSize(new Dimension(800, 3));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(sprButton, gridBagConstraints);
+		// The button row and the separator follow the panel width and keep their own height.
+		addScreenRow(pnlButton, 0, new Insets(0, LEFT_MARGIN, 0, 0), GridBagConstraints.HORIZONTAL, 0.0);
+
+		setStandardSize(sprButton, SCREEN_WIDTH, 3);
+		addScreenRow(sprButton, 1, new Insets(0, LEFT_MARGIN, 0, 0), GridBagConstraints.HORIZONTAL, 0.0);
 
 		pnlDetail.setLayout(new BoxLayout(pnlDetail, 0));
-		pnlDetail.setMaximumSize(new Dimension(450, 540));
-		pnlDetail.setMinimumSize(new Dimension(450, 540));
-		pnlDetail.setPreferredSize(new Dimension(450, 540));
+		setStandardSize(pnlDetail, DETAIL_WIDTH, 540);
 		ssJournal.setTabControlNo(1);
 		ssJournal.setHorizSBPosition(1);
 		ssJournal.setVertSBPosition(1);
 		pnlDetail.add(ssJournal);
-		gridBagConstraints = new GridBagConstraints();
+		// Only the height is filled. The width stays at DETAIL_WIDTH, and the rest of the row becomes
+		// equal margins on both sides of the table.
+		addScreenRow(pnlDetail, 2, new Insets(5, LEFT_MARGIN, 10, 0), GridBagConstraints.VERTICAL, 1.0);
+	}
+
+	/**
+	 * Adds one row to the panel's single column. Every row takes part in the full panel width and is
+	 * centered in it, so the rows stay aligned with each other at any width.
+	 * 
+	 * @param row component that makes up the row
+	 * @param gridy position of the row, counted from 0 at the top
+	 * @param insets space around the component
+	 * @param fill direction in which the component follows the panel, a GridBagConstraints value
+	 * @param weighty share of the extra height that the row takes
+	 */
+	private void addScreenRow(Component row, int gridy, Insets insets, int fill, double weighty) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		// The left and right insets of 180 and 175 pixels leave side margins around the
-		// 450-pixel-wide detail panel within the 800-pixel width.
-		gridBagConstraints.insets = new Insets(5, 180, 10, 175);
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.insets = insets;
+		gridBagConstraints.fill = fill;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlDetail, gridBagConstraints);
+		gridBagConstraints.weighty = weighty;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		add(row, gridBagConstraints);
+	}
+
+	/**
+	 * Sets the minimum and the preferred size. No maximum is set, so the component may grow.
+	 * 
+	 * @param target component to size
+	 * @param width standard width
+	 * @param height standard height
+	 */
+	private void setStandardSize(Component target, int width, int height) {
+		target.setMinimumSize(new Dimension(width, height));
+		target.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
